The progress indicator fills too few circles when the progress is set before a larger total, because the excess is discarded against the old total. The circles drawn should depend only on the latest progress and total, whichever was set first.

setProgress stores Math.min(progress, totalCount), so the value is cut against whatever total happens to be in place at that moment. setTotalCount only replaces totalCount and redraws; it has no way to recover the part that was cut off. The two setters therefore look independent but are not. The practice screens use both, passing loopCount or loopIndex as the progress and the configured play times as the total. Whether progress ever arrives first on one of them still has to be checked, but the view should not depend on it.

Suppose the total is 1 and a caller sets progress 3, then total 5. Today the field becomes 1, and the row shows one active circle and four inactive ones. If the field keeps 3, the same calls give three active and two inactive. In the opposite order, total 5 and then progress 3, both versions fill three.

The limit belongs where both values are known, which is while drawing. I keep the progress as passed and take the smaller of the two just before the loop. The loop already stops at totalCount, so that minimum is not strictly needed to prevent extra circles, but it keeps the rule explicit now that the setter no longer applies it. Clamping again in setTotalCount would not help, since the original number is already gone by then. Requiring callers to set the total first would only turn the trap into a convention.

Progress 9 with total 3 still fills three circles, and a negative progress still fills none. One difference is intended: if that total of 3 later becomes 5, all five circles fill, where today only three do. The comment about clamping in the setter stops being true, so it has to be rewritten. A test should draw both call orders and expect the same row, and also cover progress above the total, a negative progress, and a total raised afterwards.

@@ -65,11 +65,13 @@
             // bitmap height.
             canvas.drawBitmap(iconBitmap, 0f, centerY - bitmapHeight / 2, activePaint);
         } else {
+            // The limit is applied here, where both values are known, and not in the setters.
+            int filledCount = Math.min(progress, totalCount);
             for (int i = 0; i < totalCount; i++) {
                 // Each circle spans 2r and is followed by a gap, so circle i is centered at r +
                 // i(2r + gap). With r = 3 px and gap = 2 px, the centers fall at 3, 11 and 19.
                 float centerX = 2f * circleRadius * i + circleGap * i + circleRadius;
-                if (i < progress) {
+                if (i < filledCount) {
                     canvas.drawCircle(centerX, centerY, circleRadius, activePaint);
                 } else {
                     canvas.drawCircle(centerX, centerY, circleRadius, inactivePaint);
@@ -78,15 +80,18 @@
         }
     }
 
+    /**
+     * The value is kept as passed, so it may be set before or after the total. A value above the
+     * total fills every circle, and a negative value fills none.
+     */
     public void setProgress(int progress) {
-        // Clamped to totalCount only when set. A later setTotalCount does not clamp again, and a
-        // negative value simply fills no circle.
-        this.progress = Math.min(progress, totalCount);
+        this.progress = progress;
         invalidate();
     }
 
     /**
-     * The value is not checked: 0 or 1 draws nothing, and 8 or more switches to the icon.
+     * The value is not checked: 0 or 1 draws nothing, and 8 or more switches to the icon. The
+     * progress set earlier is kept and is measured against the new total at the next draw.
      */
     public void setTotalCount(int total) {
         this.totalCount = total;
